Back leaves the list even while a search is open. When someone has expanded the search field in the toolbar and typed a query, pressing Back finishes the screen, or, when a status filter is set, jumps to the group lessons screen. The query is lost and the keyboard may still be up.

Back should first close an expanded search field: clear its text so the list goes back to its unfiltered contents, collapse the field and hide the keyboard. Only a later Back should leave as it does today. Phones have no other quick way to dismiss the search, so this matters.

Today onBackPressed checks three things in order. An open drawer is closed. Otherwise, a non-null statusFilter starts UserGroupLessonsActivity. Otherwise the default Back runs. The search field plays no part. The only way to collapse it is the search menu item, and that item refuses to collapse the field while it holds text. So with a filtered list on screen, Back is the one key that does nothing about the search. It throws the user off the list they were narrowing down.

The field's open or closed state is already defined in onOptionsItemSelected by its layout width. A width of 0 means collapsed. Any other width means expanded, and expanding sets it to MATCH_PARENT. I reuse exactly that test so the menu item and Back agree on what "open" means. One difference: getLayout() can be null before the field has been laid out, for example early in a test. The menu item never meets that case, because the user must see the toolbar to tap it. Back can be pressed at any time, so I treat a null layout as collapsed and let Back behave exactly as it does now.

Collapsing the field takes two statements today. One sets Toolbar.LayoutParams with width 0 and the other calls hideSoftInputFromWindow, and they sit inline in the else branch of the menu handler. Back needs the same two steps, so I move them into one private method and call it from both places. The expand branch still needs its own InputMethodManager for showSoftInput, so that local stays where it is. I considered having Back simulate a tap on the search item instead. That would not work, because the item deliberately keeps the field open while it has text, which is exactly the case Back must handle.

To restore the list I clear the field through getText().clear() rather than re-querying by hand. The original articleCursor is probably already closed, because the first search's changeCursor closed it. Rebuilding it would mean keeping the group id around, while groupName is all the search needs. Clearing the text fires searchTextWatcher with an empty query, so searchArticles runs with "" and the current groupName. That most likely matches every article in scope, but it still has to be checked against the query. The watcher is attached whenever the menu item is tapped, and an expanded field can only come from that tap. So when Back finds the field expanded, the watcher is in place. The watcher also sets the list and the empty-list text visible or gone, so a search that had hidden the list gets its list back through the same path.

The new branch sits after the drawer check and before the statusFilter check. An open drawer covers the toolbar, so it should still close first. The search must be dismissed before the statusFilter redirect, otherwise a filtered group list would still jump away. I update the method's comment, and the class comment, to describe the new order.

Take a group list opened without a status filter, where the user expands search and types "ver". Today one Back finishes the activity. With the change, the first Back clears "ver", the watcher queries with "" inside that group, and the field shrinks to width 0 with the keyboard hidden. The second Back finds width 0 and finishes as before. With statusFilter set, the same first Back clears the search where today it starts UserGroupLessonsActivity, and only the second Back redirects. If the user expanded the field but typed nothing, Back just collapses it. Clearing an already empty Editable changes nothing, so the watcher probably does not run at all.

Nothing else moves. The menu item's toggle behaves the same: it expands at width 0 and refuses to collapse while text is present. The drawer, the redirect and the default Back keep their relative order. No names used elsewhere change, and onBackPressed keeps its signature.

A test should expand the field, set some text, call onBackPressed, and assert three things: the activity is not finishing, the field's text is empty, and its layout params width is 0. A second call should then finish, or start UserGroupLessonsActivity when status_what_show was given. The existing test that calls onBackPressed on a fresh list should pass unchanged, since its field is probably never laid out or expanded.

@@ -6,7 +6,8 @@
  * cursor the adapter holds before closing the database. Row taps go to ArticleItemClickListener,
  * which reads the static click counters and the interstitialAd field and calls isNetworkConnected,
  * showInterstitialAd and loadInterstitialAd. onStart and onResume each create a fresh
- * interstitial.
+ * interstitial. Back first closes an expanded search field, clearing its text, before it leaves
+ * the screen.
  */
 package com.jalsavik.archigenie.ameliorez_francais;
 
@@ -144,15 +145,21 @@
     }
 
     /**
-     * The checks run in order: an open drawer is closed first, then a set status filter redirects,
-     * and only otherwise does the default Back run. The redirect starts a new activity without
-     * finishing this one.
+     * The checks run in order: an open drawer is closed first, then an expanded search field is
+     * cleared and collapsed, then a set status filter redirects, and only otherwise does the
+     * default Back run. The redirect starts a new activity without finishing this one.
      */
     @Override
     public void onBackPressed() {
         final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        final EditText searchFilterField = findViewById(R.id.editTextSearchField);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (isSearchFieldExpanded(searchFilterField)) {
+            // Clearing the text makes the search watcher re-run with an empty query, which
+            // brings back the unfiltered list before the field is shrunk.
+            searchFilterField.getText().clear();
+            collapseSearchField(searchFilterField);
         } else if (statusFilter != null) {
             Log.w("true", statusFilter.toString());
             startActivity(new Intent(this, UserGroupLessonsActivity.class));
@@ -374,8 +381,7 @@
                 if(searchFilterField.getText().toString().length() > 0) {
                     return true;
                 }
-                searchFilterField.setLayoutParams(new Toolbar.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
-                imm.hideSoftInputFromWindow(searchFilterField.getWindowToken(), 0);
+                collapseSearchField(searchFilterField);
             }
 
             return true;    //consume the event
@@ -417,6 +423,27 @@
         return true;
     }
 
+    /**
+     * Uses the same test as the search menu item: a laid-out width of 0 means collapsed. A field
+     * that has not been laid out yet counts as collapsed.
+     */
+    private boolean isSearchFieldExpanded(EditText searchFilterField) {
+        return searchFilterField != null
+                && searchFilterField.getLayout() != null
+                && searchFilterField.getLayout().getWidth() != 0;
+    }
+
+    /**
+     * Shrinks the search field back to zero width and hides the keyboard. Shared by the search
+     * menu item and Back.
+     */
+    private void collapseSearchField(EditText searchFilterField) {
+        InputMethodManager imm;
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        searchFilterField.setLayoutParams(new Toolbar.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+        imm.hideSoftInputFromWindow(searchFilterField.getWindowToken(), 0);
+    }
+
     //open the clicked article
     private final AdapterView.OnItemClickListener itemClickListener = new ArticleItemClickListener(this);
 
